Phone cameras often save a picture in the sensor's landscape layout and only record in the EXIF data that it should be turned. Our decoding helpers ignore that tag. As a result, portrait photos come out sideways, both in the logbook preview and in the JPEG we upload for incidents. Pictures read from a file path, or from a file URI, should come back upright. The reduction should also be judged against the upright shape, so a portrait view is not sampled too coarsely or too finely. Content URIs can stay as they are for now.

Today `decodeSampledBitmapFromFile` reads the bounds, picks a power-of-two `inSampleSize` from the raw `outWidth` and `outHeight`, and returns whatever `BitmapFactory.decodeFile` produces. `decodeUri` does the same through the content resolver, always against `UPLOAD_SIZE` on both sides. Neither looks at the picture's metadata. `BitmapFactory` does not apply the EXIF orientation itself, so a camera shot held upright but stored as landscape with an orientation tag decodes as a landscape bitmap. The upload path inherits this, because `decodeAndCompressSampledBitmapFromFile` simply compresses what `decodeSampledBitmapFromFile` returns. The incident upload services therefore send the picture turned on its side.

The fix has two parts. First, read the orientation and turn the decoded bitmap to match. Second, make the sample size reflect the shape the caller will actually see. For a file path the platform's `android.media.ExifInterface` can be built straight from the path on every API level we target. So I add a private `readRotation(String path)` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees. Everything else, including a missing tag, gives 0. I also add a private `rotate(Bitmap, int)` that applies a `Matrix` rotation through `Bitmap.createBitmap`. Both decoding methods then pass their result through `rotate`.

`rotate` has to tolerate null. `decodeFile` returns null for an unreadable file, and `decodeAndCompressSampledBitmapFromFile` relies on seeing that null to return null itself. So `rotate` hands back a null bitmap, or a rotation of 0, untouched. That keeps the common case free of any extra allocation. When it does build a new bitmap, it recycles the original if `createBitmap` returned a different object. Without that, a full-size decoded bitmap would stay around until garbage collection, which is exactly the memory pressure this class exists to avoid. The caller's later `bitmap.recycle()` in the upload method then recycles the rotated one, which is the only one it holds.

The sample-size part matters for the on-screen callers. The trip activity asks for a bitmap at the size of a view or panel, and the request is expressed in upright terms. For a picture that will be turned a quarter, the raw width lines up with the requested height. So when `isSideways(rotation)` is true, I pass `reqHeight` and `reqWidth` swapped into `calculateInSampleSize`. I do this rather than changing `calculateInSampleSize` itself, because that helper is a plain dimension calculation and is also used by `decodeUri`. Only the caller knows about the rotation. `decodeUri` needs no swap because its request is square.

Take a 4000 by 3000 file tagged `ROTATE_90`, decoded for a 480 by 800 portrait view. Today the call `calculateInSampleSize(4000, 3000, 480, 800)` accepts 2, since 2000 ≥ 480 and 1500 ≥ 800. It rejects 4, since 750 < 800. The view gets a 2000 by 1500 bitmap lying on its side. With the swap, the request becomes 800 by 480. Then 4 is accepted (1000 ≥ 800 and 750 ≥ 480), and 8 is rejected (500 < 800). The decode gives 1000 by 750, which turns into 750 by 1000. That is upright and still covers 480 by 800 on both sides, using a quarter of the pixels. For the upload request of 1024 by 1024 the same file gives a sample size of 2 both before and after. The upload changes from a sideways 2000 by 1500 to an upright 1500 by 2000.

For `decodeUri` I only read the orientation when the scheme is `"file"`, using `uri.getPath()`. Reading EXIF from a content URI needs the stream-based `ExifInterface` constructor. That constructor only exists on newer platform levels, and adding it would mean a version check and a third pass over the stream. A content URI therefore keeps a rotation of 0 and decodes exactly as today. `readRotation` also returns 0 for a null path, which `getPath()` can give. I update the comment on `decodeUri` so it no longer implies the same treatment for both kinds of URI.

If `ExifInterface` cannot open or parse the file, the `IOException` is printed the same way `decodeStream` prints its close failure, and the picture is treated as unrotated. In that case decoding simply behaves as it did before, and a bad EXIF block never stops a photo from showing or uploading. Mirrored orientations such as `ORIENTATION_FLIP_HORIZONTAL` and the transpose variants fall to the default and stay as decoded. They are rare from phone cameras, and handling them would need a scale as well as a rotation.

Callers keep the same signatures, and a null still means the picture could not be decoded. What changes is that a bitmap may now have its width and height exchanged relative to the stored file. That is the point of the change. The trip activity draws what it receives, and the upload services only send bytes, so nothing in them should depend on the raw orientation. The `decodeSampledBitmapFromFile` comment is extended to say that the result is turned upright.

The change needs two new imports: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes alongside the `android.graphics` ones the class already uses.

A test should pin down a few things. A JPEG tagged `ROTATE_90` at 4000 by 3000, requested at 480 by 800, should come back 750 by 1000. An untagged file should come back with the same dimensions as today. `ROTATE_180` should keep the dimensions but turn the content. A nonexistent path should still give null from both `decodeSampledBitmapFromFile` and `decodeAndCompressSampledBitmapFromFile`. A content URI should decode unrotated.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -27,16 +29,19 @@
 
     /**
      * Decodes the file at the largest power-of-two reduction that keeps both sides at least as big
-     * as those asked for.
+     * as those asked for, turned upright according to the orientation its camera recorded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = isSideways(rotation)
+                ? calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth)
+                : calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     /**
@@ -54,16 +59,18 @@
     }
 
     /**
-     * Decodes the picture behind a content or file URI, reduced as for upload.
+     * Decodes the picture behind a content or file URI, reduced as for upload. A file URI is also
+     * turned upright according to the orientation its camera recorded.
      */
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
+        int rotation = "file".equals(uri.getScheme()) ? readRotation(uri.getPath()) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, uri, options);
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, UPLOAD_SIZE, UPLOAD_SIZE);
         options.inJustDecodeBounds = false;
-        return decodeStream(context, uri, options);
+        return rotate(decodeStream(context, uri, options), rotation);
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
@@ -79,6 +86,52 @@
         }
     }
 
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation of the file at path asks for; 0 if it
+     * has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The bitmap turned clockwise by rotation degrees; the original is recycled once replaced.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
